The test helpers that wait for a result from the app's sending threads each work around the fact that the shared wait only answers yes or no. The started-activity wait smuggles the intent out through a one-element array, and the SMS wait asks for the sent message twice. Tests that wait for a value should have a direct way to get back the very value they waited for.

Today `await` takes a `Callable<Boolean>` and loops until it returns true. It gives up with "timed out" once 10 s have passed, and it idles the main looper and sleeps 20 ms between tries. Two helpers really want a value, not a flag. `awaitStartedActivity` has to keep the intent it saw, because `getNextStartedActivity` consumes it: calling it again after the wait would return the next one, or null. So it assigns into `started[0]` inside the condition and reads the array afterwards. `awaitSms` waits until `getLastSentTextMessageParams()` is not null and then calls it a second time to return it. Both are the same pattern, "poll until non-null, then hand that back," written out twice in two different awkward ways.

I want one generic wait that polls a `Callable<T>` until it yields something other than null and returns that object. It gets the existing loop, with the same 10000 ms deadline, the same "timed out" assertion, the same `ShadowLooper.idleMainLooper()` and the same 20 ms sleep. `await` stays, because other tests pass it boolean conditions. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, so the loop lives in only one place. I could instead keep `await` as it is and copy the loop into the new method, but then two copies of the timeout logic could drift apart. I could also turn each boolean caller into a value caller, but `await` is part of what other tests call, so its signature stays. The file uses anonymous classes rather than lambdas, so the adapter and both helpers keep that style.

With the new method, `awaitStartedActivity` just returns what `getNextStartedActivity()` produces once it is non-null, and the array goes away. `awaitSms` returns the params object it actually observed instead of fetching it again. This also closes a small gap: under the present code, a message sent between the check and the second read would be returned in place of the one that ended the wait.

On edge cases, a condition that returns a null `Boolean` throws on unboxing today, in `!condition.call()`. It still does in the adapter's `condition.call() ? ...`, so that behaviour is the same. Exceptions thrown by a callable still propagate, since both methods declare `throws Exception`. Callers of `awaitStartedActivity` and `awaitSms` see the same return types, so the share-intent and SMS assertions elsewhere compile unchanged.

Take two examples. Suppose the app starts a share activity on the third poll. Under the present lines, `started[0]` holds that intent and it is returned. Under the new lines, the callable returns null twice, then the intent, and the loop returns it directly: the same intent. Suppose no SMS is sent within 10 s. Both versions fail with "timed out" from the same `assertTrue`.

@@ -82,13 +82,11 @@
 
 	/** Waits for the next activity that the app starts, e.g. a share intent from its sending thread. */
 	static Intent awaitStartedActivity() throws Exception {
-		final Intent[] started = new Intent[1];
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return (started[0] = shadowOf(app()).getNextStartedActivity()) != null;
+		return awaitValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(app()).getNextStartedActivity();
 			}
 		});
-		return started[0];
 	}
 
 	/** Runs the intent that the app next handed to MessageService, as Android would. */
@@ -124,12 +122,11 @@
 
 	static ShadowSmsManager.TextSmsParams awaitSms() throws Exception {
 		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return sms.getLastSentTextMessageParams() != null;
+		return awaitValue(new Callable<ShadowSmsManager.TextSmsParams>() {
+			public ShadowSmsManager.TextSmsParams call() {
+				return sms.getLastSentTextMessageParams();
 			}
 		});
-		return sms.getLastSentTextMessageParams();
 	}
 
 	/** On the main screen: adds the recipients, types the message, sends, confirms; then a GPS fix comes. */
@@ -156,12 +153,23 @@
 	}
 
 	/** Waits up to 10 s for the app's sending threads, running the main looper meanwhile. */
-	static void await(Callable<Boolean> condition) throws Exception {
+	static void await(final Callable<Boolean> condition) throws Exception {
+		awaitValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Like await, but waits until the callable gives something other than null, and returns that. */
+	static <T> T awaitValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T result;
+		while ((result = value.call()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		return result;
 	}
 }
